Merging one NestedPairMessage into the builder, which every toBuilder call does, triggers change notification far more often than needed. Each field that is copied directly fires its own notification and presence check, and the merge then notifies again at the end anyway. Copying a message into a builder should do each piece of work once while leaving the builder in exactly the same state as today.

In mergeOptions, each of the two fields goes through a three-way choice. If a field builder exists, the other value goes to it. If the local value is unset, null or v3_2.K, the reference is replaced. Otherwise the values are merged through the field builder. After that choice, a separate check runs for each field: if the direct field is non-null, the presence bit is set and onChanged is called. The method ends with mergeUnknownFields and an unconditional onChanged. So in the common toBuilder case, where a fresh builder takes both fields by reference, onChanged runs three times plus whatever mergeUnknownFields does internally. Two of those calls are always followed by the final one, so they do nothing useful.

The trailing non-null check only does anything after the replace branch. After the field builder branch, the direct field is null, because creating a builder nulls it. After the merge-through-builder branch, the bit and onChanged have already been handled before getFirstFieldBuilder or getSecondFieldBuilder runs. Nothing in this class assigns a non-null value to first or second while that field's builder exists. So I plan to move the presence bit into the replace branch, guarded by the same non-null test on the incoming value, and rely on the final onChanged instead of the per-field call. I am keeping the onChanged in the merge-through-builder branch on purpose. It runs before the field builder is created, and that builder is constructed with isClean(), so removing it could change how the new child builder reports changes. A bolder option would defer every notification to the end, but that would reorder this call relative to builder creation, so I am not taking it.

The field-builder branch still does not set the presence bit, exactly as today. That path probably relies on the builder's own notification, and changing it is outside a performance fix. The null case must also stay the same. If getFirst ever returned null, the old code left bit 1 as it was after the replacement, and the new guard on otherFirst keeps that. Between the removed calls and the final one, only the handling of second and mergeUnknownFields run. Nothing there depends on the builder having been marked dirty earlier, except the builder creation I already discussed, which keeps its own onChanged. The comments that describe the trailing check and the "same three-way rule" for second need to be rewritten to match.

For example, take a message with both fields set to non-default values, passed to a new PairOptionsBuilder() when usesFieldBuilders is false. Today both replace branches run, each trailing check sets its bit and calls onChanged, and the final onChanged runs: three direct calls, bitField0 ends at 3. With the change, both replace branches set their bits inline, and only the final onChanged runs: bitField0 is still 3, and the built message carries the same two references. For a message with only second set, both versions end with bitField0 at 2 and first still null.

A test should merge into a fresh builder and into one whose field builders already exist. It should check bitField0, the values that buildPartial returns, and that a parent builder is marked dirty after the merge in both cases.

@@ -172,35 +172,34 @@
             if (this.firstBuilder != null) {
                 this.firstBuilder.g(otherFirst);
             } else if ((this.bitField0 & 1) == 0 || this.first == null || this.first == v3_2.K) {
+                // Only a value held directly marks bit 1 here; the onChanged at the end of the
+                // merge covers this branch, so none is needed per field.
                 this.first = otherFirst;
+                if (otherFirst != null) {
+                    this.bitField0 |= 1;
+                }
             } else {
-                // Both sides hold a value: merge through the field builder.
+                // Both sides hold a value: merge through the field builder. onChanged runs
+                // before the field builder is created, since it is built with isClean().
                 this.bitField0 |= 1;
                 onChanged();
                 ((u3_2) getFirstFieldBuilder().d()).e(otherFirst);
             }
-            // After the field builder path the direct field is null, so this check marks bit 1
-            // only for a value that is still held directly.
-            if (this.first != null) {
-                this.bitField0 |= 1;
-                onChanged();
-            }
-        }
-        // second follows the same three-way rule, guarded by bit 2 on both sides.
+        }
+        // second follows the same three-way rule and bit handling, guarded by bit 2 on both sides.
         if ((other.bitField0 & 2) != 0) {
             v3_2 otherSecond = other.getSecond();
             if (this.secondBuilder != null) {
                 this.secondBuilder.g(otherSecond);
             } else if ((this.bitField0 & 2) == 0 || this.second == null || this.second == v3_2.K) {
                 this.second = otherSecond;
+                if (otherSecond != null) {
+                    this.bitField0 |= 2;
+                }
             } else {
                 this.bitField0 |= 2;
                 onChanged();
                 ((u3_2) getSecondFieldBuilder().d()).e(otherSecond);
-            }
-            if (this.second != null) {
-                this.bitField0 |= 2;
-                onChanged();
             }
         }
         // Unknown fields from the other message are merged in after both known fields.
